The home screen tests check what each choice shows, but not what it costs. Nothing fails if tapping a nav button or switching language starts recreating the whole screen, if the nav buttons get rebuilt on every tap, or if tapping the theme or display mode already in effect recreates the activity again. Navigation and language switching are the most frequent actions on this screen, and a full recreation there is slow and visibly flickers. The tests should pin down that these frequent actions update the existing screen in place, and that only a real change of theme or display recreates it.

The test class drives MainActivity through a stored ActivityController and reads the current instance with activity() on every call. That design exists because theme and display choices recreate the screen, and themeAndDisplayChoicesAreStoredAndRecreateTheScreen uses assertNotSame to prove that they do. The opposite property is never checked. No test says which actions must not recreate the activity. Today a navigation tap or a language switch could start recreating the screen and every existing assertion would still pass, because each one reads through the controller and just sees the fresh instance.

The most frequent work on this screen is switching panes and, less often, switching language. The nav test clicks all seven buttons, and the language test flips the copy button text from "Copy" to "کپی" and back. A recreation costs far more than changing visibility or rewriting texts: layout inflation, rebuilding the nav buttons in code, and re-reading Prefs. A regression like that would show up as lag and flicker, not as a wrong result. So the gap is in these tests, and the fix is to sharpen them with identity checks.

For navigation, I keep the instance from before the loop and assertSame against activity() after every nav click and after onBackPressed. Right now the loop calls performClick without idling the main looper. A recreation posted by a click would therefore not have run before the visibility checks, and it would escape the test entirely. I idle the looper after each nav click and after back, as click() already does for id-based clicks. I also record the seven button views from navButton before the loop and check afterwards that navButton returns the same views. That catches a nav bar that gets rebuilt on every tap even when the activity survives. The buttons are built in code, so rebuilding them on each selection is a plausible way for this to go wrong.

For language, the header comment already implies that only theme and display recreate the screen. The language test reads the flipped text and the RTL direction through activity(), so it would pass whether the switch works in place or by recreation. I keep the first instance and assertSame after each click, so the switch must rewrite texts and direction on the instance that is already showing. I also add a final click on language_en while English is already active. It must keep the same instance, leave Prefs.language() at "en", keep "Copy" on the button and keep language_en selected.

For theme and display, the existing test must keep its assertNotSame checks, because a real change of choice does recreate. What it lacks is the repeated choice. I put that in a separate test so the existing one keeps its single purpose. The new test clicks theme_dark once, which stores "dark" and recreates into a new instance, and keeps that instance. It then clicks theme_dark again and asserts the same instance, "dark" still stored, and theme_dark still selected. It does the same with display_tv and "tv". I only use ids the file already uses. I do not click a theme or display button for the default that @Before resets, because the file does not reference ids for the system theme or phone display, and I would be guessing at them.

An example makes the difference concrete. In the theme case, the first click moves from instance A to instance B with Prefs.theme() set to "dark". Under the current tests, a second click that recreated B into C would not be checked at all. Under the new test, activity() must still be B after the second click. In the language case, today a click on language_fa that recreated A into A' would still show "کپی" and RTL through activity() and pass. With the new checks, activity() must still be A.

I considered reducing the cost of the tests themselves, for example by caching the nav button views in a field instead of walking nav_host each time. The walk is cheap, though, and the helper is static and package-visible, so other tests may call it. Changing its signature or making it stateful would risk those callers for no real gain. The performance that matters is the app's, on its busiest paths, and that is what these checks guard. navButton stays as it is. The new nav code only calls it more often.

Several edge cases shape the checks. The Back check used to read pane visibility straight after onBackPressed. Adding an idle there changes no expected value: home should be visible and About gone whether or not queued work runs first, and idling only makes the identity check meaningful. The nav loop now idles after each click. If a click posted a visibility change, idling makes the visibility assertions see the settled state, which is the state a user would see. Idling loosens no existing check. Every existing assertion stays, including assertNotSame in the recreation test and all pane visibility and selection checks.

Supporting changes are small. assertSame needs a static import next to assertNotSame. The header comment describes what the tests guarantee, so it gains a sentence saying that navigation and language switching must happen in place and that picking the choice already in effect must not recreate anything. The comment in the language test explains why one instance is kept throughout. The comment in the nav test adds that the same activity and buttons are kept.

What these tests pin down, then, is that a pane switch keeps the activity and its seven nav buttons, that a language switch in either direction keeps the activity, and that a repeated choice of language, theme or display leaves the current instance alone. Only a real change of theme or display may produce a new instance, and the existing test still requires that it does.

@@ -4,12 +4,15 @@
  * itself. Before each test a StandInServer is started and language, theme and display mode are
  * reset in Prefs, so a choice stored by an earlier test does not change what is shown. click()
  * idles the main looper, so posted work such as a recreation has run before the next assertion.
+ * Recreating the screen is costly, so the tests also pin that navigation and language switching
+ * happen in place and that picking the choice already in effect does not recreate anything.
  */
 package com.drasavio.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,26 +97,43 @@
     @Test
     public void eachNavButtonShowsOnePaneAndBackReturnsHome() {
         // For each button exactly one pane is visible and that button is selected. The loop ends
-        // on About, so back is checked from a pane other than home.
+        // on About, so back is checked from a pane other than home. Switching panes must happen
+        // in place: the same activity and the same nav buttons are kept throughout.
+        MainActivity first = activity();
+        View[] buttons = new View[PANES.length];
+        for (int i = 0; i < PANES.length; i++) {
+            buttons[i] = navButton(first, i);
+        }
         for (int i = 0; i < PANES.length; i++) {
             navButton(activity(), i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(first, activity());
             for (int pane : PANES) {
                 assertEquals(pane == PANES[i], activity().findViewById(pane).getVisibility() == View.VISIBLE);
             }
             assertTrue(navButton(activity(), i).isSelected());
         }
+        for (int i = 0; i < PANES.length; i++) {
+            assertSame(buttons[i], navButton(activity(), i));
+        }
         activity().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, activity());
         assertEquals(View.VISIBLE, activity().findViewById(R.id.pane_home).getVisibility());
         assertEquals(View.GONE, activity().findViewById(R.id.pane_about).getVisibility());
     }
 
     @Test
     public void languageFlipsTextsAndDirection() {
+        // A language switch rewrites the texts in place rather than recreating the screen, so the
+        // same activity must be shown after every click below.
+        MainActivity first = activity();
         assertEquals("Copy", text(R.id.copy_button));
         assertEquals(View.LAYOUT_DIRECTION_LTR, activity().findViewById(R.id.root).getLayoutDirection());
 
         click(R.id.language_fa);
         assertEquals("fa", Prefs.language());
+        assertSame(first, activity());
         // Switching to Persian must translate the copy button and turn the root right-to-left;
         // switching back below restores both.
         assertEquals("کپی", text(R.id.copy_button));
@@ -121,8 +141,16 @@
         assertTrue(activity().findViewById(R.id.language_fa).isSelected());
 
         click(R.id.language_en);
+        assertSame(first, activity());
         assertEquals("Copy", text(R.id.copy_button));
         assertEquals(View.LAYOUT_DIRECTION_LTR, activity().findViewById(R.id.root).getLayoutDirection());
+
+        // Picking the language already in effect changes nothing.
+        click(R.id.language_en);
+        assertSame(first, activity());
+        assertEquals("en", Prefs.language());
+        assertEquals("Copy", text(R.id.copy_button));
+        assertTrue(activity().findViewById(R.id.language_en).isSelected());
     }
 
     @Test
@@ -139,6 +167,25 @@
         click(R.id.display_tv);
         assertEquals("tv", Prefs.displayMode());
         assertNotSame(second, activity());
+        assertTrue(activity().findViewById(R.id.display_tv).isSelected());
+    }
+
+    @Test
+    public void choosingTheThemeOrDisplayAlreadyInEffectKeepsTheScreen() {
+        // The first click changes the stored value and recreates; the repeated click finds that
+        // value already stored and must leave the new instance in place.
+        click(R.id.theme_dark);
+        MainActivity dark = activity();
+        click(R.id.theme_dark);
+        assertEquals("dark", Prefs.theme());
+        assertSame(dark, activity());
+        assertTrue(activity().findViewById(R.id.theme_dark).isSelected());
+
+        click(R.id.display_tv);
+        MainActivity tv = activity();
+        click(R.id.display_tv);
+        assertEquals("tv", Prefs.displayMode());
+        assertSame(tv, activity());
         assertTrue(activity().findViewById(R.id.display_tv).isSelected());
     }
 
